When `ELTAConnect.connect` is called while a session is already running, it does not check which device is asked for. A request for a different MAC reports status 3 for that device, even though nothing connects to it, and its pin is dropped. It also clears the running session's send flags and restarts that session's timer. Two threads calling `connect` at once can both start a connection. A request for another device should be refused through the callback and leave the running session alone. Repeated requests for the same device should keep working as they do today.

Today `connect` runs its four guard checks first. It then clears `setTime`, `withoutSendData` and `rightDisconnect` unconditionally and branches on `activeExecute`. When no session runs, it records the MAC and pin and starts `ConnectThread(4)`. When a session runs, it calls `localCallback.onStatusDevice(macAddress, 3)`, clears `rightDisconnect` once more and calls `ELTACallback.startTimer()`. The comments say this openly: the flags are cleared whether or not a session is active, and a running session is not restarted.

The trouble is that the busy branch never compares `macAddress` with `localMacAddress`. Suppose a session for "AA:BB:CC:DD:EE:FF" is running and a caller asks for `connect("11:22:33:44:55:66", "1234")`. Under the present lines, `withoutSendData` and `setTime` of the running session are forced to false. That matters because the write and notify callbacks read those flags mid-session to decide whether to send data and set the time. The caller is told status 3 for "11:22:33:44:55:66", a device nothing is talking to. The pin "1234" is silently dropped. The timer of the AA session is restarted as if the caller had asked to keep it alive. The caller probably waits for a status on the second device that never comes, while the first session's behaviour has changed under it.

There is also a race. `init` is `static synchronized` but `connect` is not. The test of `activeExecute` and its set to true are therefore two unguarded steps. Two threads entering `connect` together can both see false and both start a `ConnectThread`. `activeExecute` is a plain field, and other code clears it when a session ends, probably from the timer thread and the GATT callback. Without `volatile`, a later `connect` is not guaranteed to see that clear and could keep refusing, or reporting status 3, after the session has ended.

I make `connect` `static synchronized`, so it shares the class lock with `init`. The check and set of `activeExecute` then become atomic with respect to other `connect` calls. A callback swap in `init` also cannot interleave with a `connect` in progress. I mark `activeExecute` as `volatile` because the threads that clear it do not take that lock. Making the field volatile keeps its name and type, so the writes elsewhere still compile unchanged.

Then I split the busy case in two. A small private helper, `isActiveDevice`, answers whether the requested MAC is the one of the running session. It compares with `equalsIgnoreCase`, because MAC strings reach this method from app code and may differ only in letter case. It also checks `localMacAddress` for null first. A repeated request for the running device keeps today's behaviour exactly: the flags are cleared, status 3 is reported and the timer restarts. The only difference is that `rightDisconnect` is cleared once rather than twice, which changes nothing. A request for any other MAC touches no shared state. It reports `onException(macAddress, new Exception("another device is active: " + localMacAddress))`, guarded by a null check on `localCallback` in the same way as the uninitialised path. It does not restart the timer, and it does not report status 3.

I considered a different fix: stop the running session and start the new one. That would mean tearing down a GATT connection from inside `connect`. It would also mean coordinating with the timer task and the disconnect logic, and it would silently break a session another part of the app relies on. Refusing is the smaller and safer behaviour. The caller can retry once the running session ends.

I also considered queueing the second request. That needs new state, and a policy for when to run queued requests, which this class has nowhere to hang. A plain refusal through the existing `onException` channel fits the way the class already reports failures.

The flag reset moves inside the new-session branch, and a copy goes into the same-device branch. So the only path that leaves them untouched is the refused one. Resetting before the guard checks would change behaviour, since the guards all return before the reset today. Keeping the reset after them preserves the present order for every accepted call. The comment claiming the flags are cleared regardless of session state becomes false, so I replace it. I also update the header comment of the file, the javadoc of `connect`, `activeExecute`, `localMacAddress` and `init` to describe the lock, the same-device rule and the refusal.

The second example is a repeat for the running device in a different case. With "AA:BB:CC:DD:EE:FF" active, `connect("aa:bb:cc:dd:ee:ff", "0000")` today reports status 3 and restarts the timer, because the branch never looks at the MAC. Under the new lines `isActiveDevice` returns true, so the result is the same: status 3, flags cleared, timer restarted. The pin "0000" is ignored in both cases, as before, and the javadoc now says so.

Edge cases follow from the order of the checks. An empty or null MAC is still rejected by the guard before any of this. So `isActiveDevice` never compares against an empty request, and a null argument to `equalsIgnoreCase` would just return false anyway. `localMacAddress` keeps its value after a session ends, but the helper is consulted only while `activeExecute` is true. A stale value therefore cannot make a new session look like a repeat. The same-device branch still calls `localCallback.onStatusDevice` without a null check, exactly as the present code does. I leave that unchanged, since it is not what this change is about.

Callers keep their entry points. `IstokService` still calls `connect(identifier, pin)` with the same signature; adding `synchronized` does not affect call sites. `DeviceService` still calls `init(context, callback)`. The one difference a caller will notice is the new exception for a different MAC during an active session, where it used to receive status 3.

A test should pin down three things. First, that with an active session for one MAC, a `connect` for another MAC produces exactly one `onException` carrying the new message. That call must produce no `onStatusDevice`, must leave `withoutSendData` and `setTime` as they were before it, and must not restart the timer. Second, that a same-MAC request in different case still yields status 3. Third, that two concurrent `connect` calls on an idle state result in a single `ConnectThread` start.

@@ -3,7 +3,9 @@
  * shared BleManager once and, on every call, gives the callback and a new BluetoothCollector to
  * ELTACallback, so both classes report through the same objects. connect checks initialisation,
  * BLE support, whether Bluetooth is enabled and the MAC, then starts ConnectThread(4) for a new
- * session, or reports status 3 and restarts ELTACallback's timer when one is already active.
+ * session. While a session is active, a repeated request for the same MAC reports status 3 and
+ * restarts ELTACallback's timer, and a request for another MAC is refused through onException
+ * without touching the running session. connect and init share the class lock.
  */
 package ru.DaldeTec.SDK;
 
@@ -24,13 +26,19 @@
 
     public static BluetoothCollector localCollector;
     public static DeviceCallBack localCallback;
+    /**
+     * MAC of the current session; while activeExecute is set, connect compares new requests
+     * against it to tell a repeat from a request for another device.
+     */
     public static String localMacAddress;
     public static String localPin;
     public static BleDevice localDevice;
     /**
-     * True while a session runs; connect checks it so that no second ConnectThread is started.
+     * True while a session runs; connect checks and sets it under the class lock so that no second
+     * ConnectThread is started. It is volatile because it is cleared from other threads when a
+     * session ends.
      */
-    public static boolean activeExecute = false;
+    public static volatile boolean activeExecute = false;
     public static boolean rightDisconnect = false;
     public static BleManager localManager;
     /**
@@ -52,8 +60,13 @@
      *
      * @param macAddress Mac адрес физического устройства
      * @param pin        Пин код устройства
+     *                   (ignored when a session for the same device is already running)
+     *
+     * While a session runs, a request for the same MAC (case ignored) reports status 3 and
+     * restarts ELTACallback's timer; a request for another MAC is refused through onException
+     * and leaves the running session, its flags and its timer as they are.
      */
-    public static void connect(final String macAddress, final String pin) {
+    public static synchronized void connect(final String macAddress, final String pin) {
         // Only this failure also notifies the callback, and only if one is set; the checks below
         // just log and return.
         if (!initialize) {
@@ -80,10 +93,10 @@
                     new Object() {}.getClass().getEnclosingMethod(), " not execute");
             return;
         }
-        // The flags are cleared whether or not a session is already running.
-        setTime = withoutSendData = false;
-        rightDisconnect = false;
         if (!activeExecute) {
+            // A new session starts with both send flags cleared.
+            setTime = withoutSendData = false;
+            rightDisconnect = false;
             activeExecute = true;
             localMacAddress = macAddress;
             // MAC and pin are kept in static fields for the connect thread started next.
@@ -91,18 +104,35 @@
 
             // запуск потока подключения
             new ConnectThread(4).start();
+        } else if (isActiveDevice(macAddress)) {
+            // A repeated request for the running device is not restarted: the flags are cleared,
+            // the caller gets status 3 and ELTACallback's timer starts again.
+            setTime = withoutSendData = false;
+            rightDisconnect = false;
+            localCallback.onStatusDevice(macAddress, 3);
+            ELTACallback.startTimer();
         } else {
-            // A running session is not restarted: the caller gets status 3 and ELTACallback's
-            // timer starts again.
-            localCallback.onStatusDevice(macAddress, 3);
-            rightDisconnect = false;
-            ELTACallback.startTimer();
+            // Another device is requested while a session runs: the running session's flags and
+            // timer stay as they are and the caller is told the request was refused.
+            if (localCallback != null) {
+                localCallback.onException(macAddress, new Exception(
+                        "another device is active: " + localMacAddress));
+            }
         }
     }
 
     /**
+     * Whether macAddress names the device of the running session. MAC strings may differ in case
+     * between callers, so the comparison ignores it.
+     */
+    private static boolean isActiveDevice(String macAddress) {
+        return localMacAddress != null && localMacAddress.equalsIgnoreCase(macAddress);
+    }
+
+    /**
      * The BLE setup runs only on the first call, while the callback and a fresh collector are
-     * replaced on every call and handed to ELTACallback too.
+     * replaced on every call and handed to ELTACallback too. It shares the class lock with
+     * connect, so the callback is never swapped in the middle of a connect call.
      */
     public static synchronized void init(Context context, DeviceCallBack localCallback) {
         if (!initialize) {
